The reset-password job test repeats itself. Each hop from screen to screen is written out as a find-the-button, click, then follow-the-next-activity pair. Every call to the email sender spells out `form.getString(...)` for the message it waits on. The success text is looked up a second time, separately, for the dialog checks. Dialog cleanup is mixed into the sending routine.

The test should read as the job it describes: tap through to the form, send three emails, check the success dialog. The checks themselves must stay exactly as they are. The success text should be resolved in one place only.

The test walks from the welcome screen to sign-in and then to the forgot-password form. Each step is the same two-line shape: `findViewById(id).performClick()` on the current activity, followed by `Host.follow(NextActivity.class)` to get the activity that opened. It then calls `send` three times, each time passing `form.getString(R.string.something)` as the message to wait for. After that it calls `GamesGridJobTest.dialogWith(form, form.getString(R.string.msg_success_forgot_password_view))`, which resolves the same success string again. Inside `send`, the loop that dismisses leftover `DialogFragment`s and the `Host.idle()` call sit in front of the actual sending.

None of this is wrong, but it is noisy. The two navigation steps hide the route behind boilerplate. The repeated `form.getString` makes each `send` line longer than the email it sends. The success message appears twice, so a future change to which string signals success has to be made in two places, and it would be easy to change only one. The same goes for where a message is resolved: it would be easy to end up waiting on one text and looking up the dialog by another.

I want three small moves. First, a generic helper `tap(from, buttonId, next)` clicks the button on one activity and returns `Host.follow(next)`. This turns the navigation into two lines that name the route. Second, `send` takes the message's string resource id instead of the resolved text. It resolves the text itself, waits for it as before, and returns it. The third call can then keep the success text in a local `success`, and the dialog lookup can use that local. Third, the dismissal loop and the idle move into their own `dismissDialogs` method, so `send` reads as dismiss, type, click, wait.

I considered a different route for the message: the test could resolve all three strings up front into locals and keep `send` taking a `String`. That still leaves the call sites carrying the lookup. It also doesn't tie the waited-on text to the text the dialog is searched for. Having `send` return what it waited for makes that link explicit, so I prefer it. For the navigation, I thought about a helper that takes only the button id and infers the target activity. `Host.follow` needs the class, though, so the class has to be passed anyway. Passing it as `Class<T>` keeps the return typed, so `signIn` and `form` keep their concrete types without casts.

The helper needs `android.app.Activity` as the bound for `T` and as the type of `from`, so I add that import. `Host.follow` is almost certainly generic over the class it receives, given that it currently returns `SignInActivity` and `ForgetPasswordActivity` directly. Forwarding a `Class<T>` should therefore type-check. That still has to be checked against its declaration, but I expect it to hold. `Host.follow` and `Host.idle` may declare checked exceptions, so both new helpers declare `throws Exception`, the same as `send` and the test method already do.

Behaviour should be identical. Take the first call. Today the caller evaluates `form.getString(R.string.forget_password_email_empty)` and passes the text to `send`. `send` dismisses dialogs, idles, types `""` into `forget_password_email`, clicks `forget_password_send` and waits until `Host.allText(form)` contains that text. Under the new code the caller passes `R.string.forget_password_email_empty`. `send` dismisses and idles through `dismissDialogs`, types `""`, clicks, then resolves the same text with `form.getString(messageId)` and waits on it. The wait label passed to `Host.waitUntil` is the same resolved string in both cases. The order is unchanged apart from the string lookup, which now happens after the click. Resolving a resource has no effect on the form, so that reordering doesn't matter.

Now the third call, with `"demo@example.com"` and `R.string.msg_success_forgot_password_view`. Today the success text is resolved once for the wait and again for `dialogWith`. Under the new code `send` returns the text it waited for, the test stores it in `success`, and `dialogWith(form, success)` receives the identical string. The colour assertion on `dialogColour(shown)` and the masked check of `FLAG_TRANSLUCENT_STATUS` stay exactly as written, so no check is dropped or loosened.

The dismissal keeps its reason. Leftover dialogs are cleared so the previous message cannot satisfy the next wait, and that comment moves onto `dismissDialogs` with its wording adjusted. `dismissDialogs` keeps the parameter type `ForgetPasswordActivity`, so `Host.dialogs` receives the same kind of argument as today. The file header describes `send` in prose. I adjust it to say that `send` waits for the message with the given id and returns it. Otherwise the header stays true, since the helper still dismisses, types, taps and waits.

Nothing outside this class can depend on `send`, `dialogColour` or the new helpers, because they are all private static. Changing `send`'s parameter and return type therefore affects only the three calls here. `GamesGridJobTest.dialogWith` is called exactly as before, with a `Dialog`-finding signature of activity plus text.

What the test pins down after this is the same as before. The empty email shows `forget_password_email_empty`. The unknown address shows `invalid_email_address`. The known address shows `msg_success_forgot_password_view` in a dialog whose card takes `babeDialogColor`. The form's window carries the translucent-status flag. The difference is that the route and the messages are each named once. A later case, say a second navigation path or another email, costs a single `tap` or `send` line instead of another copy of the boilerplate.

@@ -1,12 +1,14 @@
 /*
- * Opens the forgot-password form from sign-in and submits three emails through send. send
- * dismisses any dialog left from the last try, types the email, taps send and waits until the
- * expected message is shown anywhere on the form. An empty, an unknown and a known email each
+ * Taps through to the forgot-password form from sign-in and submits three emails through send.
+ * send dismisses any dialog left from the last try, types the email, taps send, waits until the
+ * message with the given id is shown anywhere on the form and returns that message. An empty,
+ * an unknown and a known email each
  * bring a different message. The success dialog's card colour and the window's translucent-status
  * flag are then checked.
  */
 package com.valtavik.jobs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -40,20 +42,19 @@
     @Test
     public void resetPasswordForKnownAndUnknownEmail() throws Exception {
         WelcomeViewActivity welcome = Host.startApp();
-        welcome.findViewById(R.id.welcome_sign_in_btn).performClick();
-        SignInActivity signIn = Host.follow(SignInActivity.class);
-        signIn.findViewById(R.id.forget_password_btn).performClick();
-        ForgetPasswordActivity form = Host.follow(ForgetPasswordActivity.class);
+        SignInActivity signIn = tap(welcome, R.id.welcome_sign_in_btn, SignInActivity.class);
+        ForgetPasswordActivity form = tap(signIn, R.id.forget_password_btn, ForgetPasswordActivity.class);
 
         // An empty email is refused on the form.
-        send(form, "", form.getString(R.string.forget_password_email_empty));
+        send(form, "", R.string.forget_password_email_empty);
         // An unknown email brings the invalid-address message.
-        send(form, "nobody@example.org", form.getString(R.string.invalid_email_address));
-        send(form, "demo@example.com", form.getString(R.string.msg_success_forgot_password_view));
+        send(form, "nobody@example.org", R.string.invalid_email_address);
+        // A known email brings the success message, which the dialog checks below look for.
+        String success = send(form, "demo@example.com", R.string.msg_success_forgot_password_view);
 
         // The configured site's dialogs take its own colour, and the status bar over the form is
         // translucent.
-        Dialog shown = GamesGridJobTest.dialogWith(form, form.getString(R.string.msg_success_forgot_password_view));
+        Dialog shown = GamesGridJobTest.dialogWith(form, success);
         // GamesGridJobTest.dialogWith finds the dialog that shows the success text.
         assertEquals(ContextCompat.getColor(form, R.color.babeDialogColor), dialogColour(shown));
         // Masks the window flags, so the assert holds whatever other flags are set.
@@ -72,21 +73,41 @@
         return ((CardView) card).getCardBackgroundColor().getDefaultColor();
     }
 
-    private static void send(final ForgetPasswordActivity form, String email, final String message) throws Exception {
-        // Clears leftover dialogs so the previous message cannot satisfy this wait.
+    /**
+     * Taps the button with the given id on an activity and returns the activity it opens.
+     */
+    private static <T extends Activity> T tap(Activity from, int buttonId, Class<T> next) throws Exception {
+        from.findViewById(buttonId).performClick();
+        return Host.follow(next);
+    }
+
+    /**
+     * Sends the email from the form, waits until the message with the given id is shown and
+     * returns that message.
+     */
+    private static String send(final ForgetPasswordActivity form, String email, int messageId) throws Exception {
+        dismissDialogs(form);
+        Host.type(form.findViewById(R.id.forget_password_email), email);
+        form.findViewById(R.id.forget_password_send).performClick();
+        final String message = form.getString(messageId);
+        Host.waitUntil(message, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Host.allText(form).contains(message);
+            }
+        });
+        return message;
+    }
+
+    /**
+     * Clears leftover dialogs so the previous message cannot satisfy the next wait.
+     */
+    private static void dismissDialogs(ForgetPasswordActivity form) throws Exception {
         for (Fragment f : Host.dialogs(form)) {
             if (f instanceof DialogFragment) {
                 ((DialogFragment) f).dismissAllowingStateLoss();
             }
         }
         Host.idle();
-        Host.type(form.findViewById(R.id.forget_password_email), email);
-        form.findViewById(R.id.forget_password_send).performClick();
-        Host.waitUntil(message, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Host.allText(form).contains(message);
-            }
-        });
     }
 }
